The notification settings screen wires its three switches by copying the same find-row, label, set-checked and attach-listener steps three times. Each listener is declared as `Switch.OnCheckedChangeListener`, which only compiles because `Switch` inherits the type from `CompoundButton`. The detail-section visibility is an if/else repeated in two places. The time-dialog setup reads the start time and then overwrites it when the end row was tapped. The screen should be rewritten in plainer idioms. Its behaviour must stay the same: same stored preferences, same initial states, and no spurious writes when the screen opens.

The activity builds three switch rows in onCreate: sound, vibrate and do-not-disturb. Each is built with the same five steps. The code finds the row view, calls createItem with an empty result and true, casts the row's setting_switcher to Switch, calls setChecked with the stored preference, and attaches an anonymous listener. Only the row id, the label id, the stored value and the body of the listener differ. Reading three copies side by side, the order of setChecked and setOnCheckedChangeListener has to be checked by eye each time. That order matters, because attaching the listener first would make the initial setChecked write the preference back during onCreate.

The anonymous listeners are typed as `new Switch.OnCheckedChangeListener()`. The interface is declared on CompoundButton, and `Switch` only reaches it through inheritance of nested types. It works, but it suggests a Switch-specific listener that does not exist. The callback's first parameter is already typed `CompoundButton compoundButton`, and `CompoundButton` is already imported. Naming the interface where it lives costs nothing and reads correctly.

Visibility of mDonotDisturbView is set with a five-line if/else in onCreate and the same if/else again in onDonotDisturb. Each branch differs only in VISIBLE against GONE. A conditional expression passed straight to setVisibility says the same thing in one line and keeps the two places visibly identical.

showTimeDialog has a read-then-overwrite pattern. It always reads getDonotDisturbStartHour and getDonotDisturbStartMinute into hour and minute. Then, when showStartTime is false, it replaces both with the end values. Suppose the stored start is 22:00 and the stored end is 7:30, and the end row is tapped. The present code first sets hour to 22 and minute to 0, then overwrites them with 7 and 30. The dialog opens at 7:30, but the reader has to track the mutation to see that. With a conditional per variable, hour is 7 and minute is 30 from the start, and the two start reads never happen. For the start row both versions give 22 and 0.

For the switches I add a private bindSwitch method. It takes the row id, the label resource id, the initial checked state and a CompoundButton.OnCheckedChangeListener. It performs the five steps once: findViewById, createItem with an empty result and true, the cast, setChecked, then setOnCheckedChangeListener. Fixing that order inside one method means no future row can get it wrong. Each caller keeps its own listener body, so sound still calls setSoundNotification, vibrate still calls setVibrateNotification, and do-not-disturb still calls onDonotDisturb.

I considered a deeper change that drops the mShowStartTime field and gives each TimePickerDialog its own listener, which would also remove the shared onTimeSet. The test launches this activity directly and may well call onTimeSet or depend on the class being a TimePickerDialog.OnTimeSetListener. Removing that interface would be a visible change to the class and goes past an idiom cleanup. So the flag, onTimeSet, onStartTime and onEndTime stay as they are. I also leave the two time rows out of the helper. Their setup differs enough, because they keep the result TextView in a field and attach click listeners rather than switch listeners, that a shared helper would need extra parameters and read worse.

Once the switch blocks are gone, the local `v` is no longer declared at the sound row. The first remaining use is the do-not-disturb start row, so that assignment becomes the declaration `View v = findViewById(R.id.do_not_disturb_start);`. The end row keeps reusing it, as it does now.

onCreate currently calls PreUtils.getDonotDisturb twice: once for the switch's initial state and once for the detail section's initial visibility. I read it once into a local and use it for both. That makes the comment's claim, that initial visibility follows the stored flag, true by construction rather than by two reads that happen to agree. The comment above the switch rows says passing true to createItem shows the switch. I reword it so it stays accurate now that bindSwitch makes that call.

Edge cases to consider. When do-not-disturb is stored as false, the switch starts unchecked and the detail section starts GONE, exactly as now. setChecked(false) on a fresh Switch fires nothing, and in any case the listener is attached afterwards. When it is stored as true, setChecked(true) runs before the listener exists, so onDonotDisturb is not called during onCreate. Visibility comes from the local, giving VISIBLE. Toggling later goes through onDonotDisturb, which still persists first and then sets visibility from the same checked value.

The cast to Switch in bindSwitch is the same cast the three blocks perform today, on the same setting_switcher id in each row. createItem still runs before it and still sets the switch VISIBLE and the result GONE. Nothing about which view is shown changes.

No stored keys, preference setters or values change. The same PreUtils getters feed the same switches. The same setters run on the same user actions, and the time dialog opens seeded from the same stored values with the same non-24-hour flag. SettingActivity's intent to this class and the test's start call are unaffected, since the class name, its interfaces and its public onTimeSet all stay.

A test should pin down the behaviour this cleanup could disturb. Opening the screen must leave each switch's checked state equal to the stored preference and write nothing. The detail section must be VISIBLE exactly when do-not-disturb is stored as on, and must flip when the switch is toggled, with the preference updated. Tapping the end row with start 22:00 and end 7:30 stored must open the picker at 7:30, and tapping the start row must open it at 22:00.

@@ -42,50 +42,38 @@
     setContentView(R.layout.activity_notification_setting);
     setRequestedOrientation(PreUtils.getScreenOrientation(this));
 
-    // Each row layout has a text label, a result TextView and a Switch. Passing true to createItem
-    // hides the result and shows the switch.
-    View v = findViewById(R.id.notification_sound);
-    createItem(v, R.string.notification_sound, "", true);
-    Switch switcher = (Switch) v.findViewById(R.id.setting_switcher);
-    switcher.setChecked(PreUtils.getSoundNotification(this));
-    switcher.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        PreUtils.setSoundNotification(NotificationSettingActivity.this, isChecked);
-      }
-    });
+    // Each row layout has a text label, a result TextView and a Switch. bindSwitch passes true to
+    // createItem, which hides the result and shows the switch.
+    bindSwitch(R.id.notification_sound, R.string.notification_sound,
+        PreUtils.getSoundNotification(this), new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            PreUtils.setSoundNotification(NotificationSettingActivity.this, isChecked);
+          }
+        });
 
-    v = findViewById(R.id.notification_vibrate);
-    createItem(v, R.string.notification_vibrate, "", true);
-    switcher = (Switch) v.findViewById(R.id.setting_switcher);
-    switcher.setChecked(PreUtils.getVibrateNotification(this));
-    switcher.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        PreUtils.setVibrateNotification(NotificationSettingActivity.this, isChecked);
-      }
-    });
+    bindSwitch(R.id.notification_vibrate, R.string.notification_vibrate,
+        PreUtils.getVibrateNotification(this), new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            PreUtils.setVibrateNotification(NotificationSettingActivity.this, isChecked);
+          }
+        });
 
-    v = findViewById(R.id.notification_do_not_disturb);
-    createItem(v, R.string.do_not_disturb_time_section, "", true);
-    switcher = (Switch) v.findViewById(R.id.setting_switcher);
-    switcher.setChecked(PreUtils.getDonotDisturb(this));
-    switcher.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        onDonotDisturb(isChecked);
-      }
-    });
+    boolean donotDisturb = PreUtils.getDonotDisturb(this);
+    bindSwitch(R.id.notification_do_not_disturb, R.string.do_not_disturb_time_section,
+        donotDisturb, new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            onDonotDisturb(isChecked);
+          }
+        });
     // Initial visibility follows the stored flag, so the time rows appear only while
     // do-not-disturb is on. onDonotDisturb keeps this in step after each toggle.
     mDonotDisturbView = findViewById(R.id.do_not_disturb_detail);
-    if (PreUtils.getDonotDisturb(this)) {
-      mDonotDisturbView.setVisibility(View.VISIBLE);
-    } else {
-      mDonotDisturbView.setVisibility(View.GONE);
-    }
+    mDonotDisturbView.setVisibility(donotDisturb ? View.VISIBLE : View.GONE);
 
-    v = findViewById(R.id.do_not_disturb_start);
+    View v = findViewById(R.id.do_not_disturb_start);
     // Kept as a field so onTimeSet can refresh this label after a new start time is picked.
     mDonotDisturbStartView = (TextView) v.findViewById(R.id.result);
     int hour = PreUtils.getDonotDisturbStartHour(this);
@@ -117,12 +105,10 @@
    * time arrives in onTimeSet.
    */
   private void showTimeDialog(boolean showStartTime) {
-    int hour = PreUtils.getDonotDisturbStartHour(this);
-    int minute = PreUtils.getDonotDisturbStartMinute(this);
-    if (!showStartTime) {
-      hour = PreUtils.getDonotDisturbEndHour(this);
-      minute = PreUtils.getDonotDisturbEndMinute(this);
-    }
+    int hour = showStartTime ? PreUtils.getDonotDisturbStartHour(this)
+        : PreUtils.getDonotDisturbEndHour(this);
+    int minute = showStartTime ? PreUtils.getDonotDisturbStartMinute(this)
+        : PreUtils.getDonotDisturbEndMinute(this);
     Dialog dialog = new TimePickerDialog(this, this, hour, minute, false);
     dialog.show();
   }
@@ -141,6 +127,19 @@
       mDonotDisturbEndView.setText(
           TimeDateUtils.formatTime(this, hour, minute));
     }
+  }
+
+  /**
+   * Turns the row with the given id into a switch row: sets its label, sets the initial state and
+   * only then attaches the listener, so the initial state is not written back.
+   */
+  private void bindSwitch(int rowId, int labelId, boolean checked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    View v = findViewById(rowId);
+    createItem(v, labelId, "", true);
+    Switch switcher = (Switch) v.findViewById(R.id.setting_switcher);
+    switcher.setChecked(checked);
+    switcher.setOnCheckedChangeListener(listener);
   }
 
   /**
@@ -167,11 +166,7 @@
    */
   private void onDonotDisturb(boolean checked) {
     PreUtils.setDonotDisturb(this, checked);
-    if (checked) {
-      mDonotDisturbView.setVisibility(View.VISIBLE);
-    } else {
-      mDonotDisturbView.setVisibility(View.GONE);
-    }
+    mDonotDisturbView.setVisibility(checked ? View.VISIBLE : View.GONE);
   }
 
   private void onEndTime() {
